Feedback typed into the suggestion box is lost whenever the screen closes before it is sent. That happens if the user backs out or switches away, and also when the first page of the feedback list fails to load, because that failure closes the screen on its own. Someone who has written a long complaint has to type it all again. Unsent text should be kept as a draft and put back into the box the next time the screen opens. The draft should be discarded once the feedback has been posted, so the same text is not offered again.

Today the only place the typed suggestion lives is the EditText held in suggestView. The onClick handler reads it, trims it into feedbackContent and posts it. On success, onResponse case 11 clears the box with setText(""). Nothing writes the text anywhere else, so any path that ends the activity before a successful post throws the text away.

One of those paths is built into the screen itself. In onError, case 0 shows the error toast, resets the pull indicator, and calls finish() when pageNo is 1. So if the initial list request fails, the activity closes even if the user has already started typing. The ordinary back button in the title bar, the system back key, or the process being killed in the background all lose the text the same way. A user who wrote "提交后按钮无响应，请尽快处理" and then hit a flaky network on the first load ends up with an empty box on the next visit.

I want a small draft store with three helpers: restoreDraft, saveDraft and clearDraft, all reading and writing one key in a private SharedPreferences file. The store is this activity's own, so the file name and key become private constants next to the other fields. SharedPreferences and Context.MODE_PRIVATE come from the platform, so the only new imports are android.content.Context and android.content.SharedPreferences.

For saving, I'll hook onPause. It runs before every close, whether that close comes from finish() in onError, the back button case in onClick, or the system stopping the activity. At that point the views are still there, because onDestroy, which nulls suggestView, comes later. onSaveInstanceState might look like the obvious hook, but it covers only the rebuild case, and the EditText already keeps its own text across rotation by view id. It does nothing for a fresh launch after finish(), which is the case that matters here. I call super.onPause() first so whatever BaseActivity does there still runs.

saveDraft stores the box text untrimmed, so the user gets back exactly what they wrote, line breaks and all. If the trimmed text is empty, it removes the key instead. This matches onClick, which refuses whitespace-only input as empty, so there is no point keeping three spaces as a draft. I use commit() rather than apply(). The write is tiny, and this code targets old API levels, as the bare 0 passed as a toast duration suggests, so I'd rather not rely on apply().

Restoring goes in onCreate right after initViews, before loadFeedbacks. suggestView has to exist by then, and the box should be filled before any network callback can fire. That ordering matters for the first-page failure. If loadFeedbacks fails and finish() runs, onPause saves the restored text again, so a draft that was restored but not touched is not lost on the second failed visit either. After setting the text I move the cursor to the end with setSelection(draft.length()), so the user keeps typing where they stopped rather than at position 0.

Clearing is the subtle part. The obvious spot is case 11 next to setText(""). But onResponse returns at once when isDestroyed is set. Suppose the user taps submit and then leaves while the post is in flight. onPause has already saved the text, the activity is destroyed, and the success callback returns early. The next visit would then restore feedback that the server already has, inviting a duplicate post. So the clear goes in front of the isDestroyed check, keyed on requestId == 11. Calling getSharedPreferences on a finished activity is still fine, because it only needs the context, not the views that onDestroy nulls. The rest of case 11 still runs only while the activity is alive.

A side effect is that text typed after tapping submit but before the success arrives is dropped from the draft. That is consistent with what the screen already does: on success it wipes the box with setText(""), whatever is in it. If the activity is still alive, the next onPause sees an empty box and removes the key anyway, so both orders end in the same state. onError case 11 leaves the draft alone, so a failed post keeps the text for a retry, as it should.

Two worked examples. First, the user types "提交后按钮无响应" and the first CustomerFeedbackList request fails. Today onError case 0 runs with pageNo equal to 1, finish() closes the screen, and the text is gone. With the change, onPause stores "提交后按钮无响应" under the draft key. On the next launch restoreDraft puts it back with the cursor after the last character, and the list load is attempted as before. Second, the box holds only "   " when the user backs out. saveDraft trims it to "", removes the key, and the next visit opens with an empty box, the same as today.

Nothing changes in the request parameters, the request ids 0 and 11, the toasts, or the list handling, so the server protocol is untouched. The new prefs file is new local state that nothing else reads. The class header comment says each callback returns early once isDestroyed is set. With the draft clear now running ahead of that check in onResponse, I'll amend that comment and add a line about the draft behaviour.

A test should pin down these cases. Text typed and then paused is restored on a new instance, with the selection at the end. Whitespace-only text leaves no draft. A success response for request 11 removes the draft even when isDestroyed is already true. An error for request 11 keeps it. An error for request 0 on page 1 still finishes the activity, with the draft saved through onPause.

@@ -4,11 +4,14 @@
  * for the list load and 11 for the post. The list field is the same object the adapter renders, so
  * responses change it in place and then tell the adapter. A successful post adds a local entry at
  * the top instead of reloading. Each callback returns early once isDestroyed is set, because
- * onDestroy nulls the list and the views.
+ * onDestroy nulls the list and the views; only the draft cleanup after a successful post runs
+ * before that check. Text typed into the box is kept as a draft across visits until it is posted.
  */
 package com.ixdera.share.activity.left;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -57,6 +60,11 @@
 	 * local item, so it must not change between sending and success.
 	 */
 	private String feedbackContent;
+	/**
+	 * Private preferences file and key holding the unsent text of the suggestion box.
+	 */
+	private static final String DRAFT_PREFS = "online_feedback_draft";
+	private static final String DRAFT_KEY = "draft_content";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
 
         // Called after initViews because the response handler uses feedbackList and
         // feedbackAdapter.
+        // Fills the box with any text left unsent on an earlier visit. Runs after initViews
+        // because it needs suggestView.
+        restoreDraft();
+
         loadFeedbacks(R.string.load_default);
     }
 
@@ -145,6 +157,43 @@
         api.send("CustomerFeedbackPost",R.string.in_sub_message,params);
     }
 
+    /**
+     * 恢复未提交的反馈草稿
+     */
+    private void restoreDraft() {
+        String draft = getDraftPrefs().getString(DRAFT_KEY, null);
+        // Whitespace-only text is refused by onClick anyway, so it is not shown again.
+        if (draft != null && !"".equals(draft.trim())) {
+            suggestView.setText(draft);
+            // Puts the cursor after the restored text so typing continues where it stopped.
+            suggestView.setSelection(draft.length());
+        }
+    }
+
+    /**
+     * 保存未提交的反馈草稿
+     */
+    private void saveDraft() {
+        // Stored untrimmed so the user gets back exactly what was typed.
+        String draft = suggestView.getText().toString();
+        if ("".equals(draft.trim())) {
+            clearDraft();
+        } else {
+            getDraftPrefs().edit().putString(DRAFT_KEY, draft).commit();
+        }
+    }
+
+    /**
+     * 清除反馈草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(DRAFT_KEY).commit();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Suppresses the lint warning for the SimpleDateFormat built below without a Locale.
@@ -152,6 +201,9 @@
     @SuppressLint("SimpleDateFormat")
 	@Override
     public void onResponse(int requestId, ApiResponse response) {
+        // The post is on the server now, so the saved draft goes even if this screen has already
+        // closed; otherwise the next visit would offer the sent text again.
+        if(requestId == 11) clearDraft();
         if(isDestroyed) return;
         switch (requestId){
             case 0:
@@ -212,6 +264,15 @@
      * Page sent with each list request. onError compares it with 1.
      */
     int pageNo = 1;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs before every close, including the finish() in onError, while suggestView is still
+        // set, so text typed but not yet posted survives until the next visit.
+        saveDraft();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
